The guardian element always labels its choices with the bare codes "G" and "TP", plus "(Missing)", in the radio buttons, the drop-down and the display text. Forms for ordinary users need readable wording such as "Guardian" or "Third party", and sometimes a different word for the missing choice. Today the only option is to write the markup by hand. Callers should be able to set the text shown for each choice. The submitted values must stay "G", "TP" and "", the text must be HTML-escaped, and the output must stay exactly as it is now when nothing is set.

The element has three ways of presenting a guardian code to a person. It builds radio buttons, a SELECT, and display text. In all three, the words beside each choice are string literals written into the rendering lines. AsRadio concatenates "(Missing)&nbsp;", "G&nbsp;" and "TP&nbsp;" before the matching radioText calls. AsDropDown appends "(Missing)", "G" and "TP" after the matching optionText calls. AsDisplay returns the escaped code itself. So the only thing a user ever reads is the stored code. That is terse for anyone who does not know what TP abbreviates, and nothing on the element can change it.

The cause is that the code plays two roles at once. It is both the submitted VALUE and the visible label. The VALUE has to stay a code, because the database column and any code that reads the posted form probably rely on "G", "TP" and the empty string. The visible text has no such tie. So the fix is to keep the codes where they are and give each choice a separately held label.

I want three label fields, one each for the missing choice, G and TP. setup() gives each one its current text, so "(Missing)", "G" and "TP" are the defaults. setup() runs in every constructor after the value is stored, so every instance starts with the old labels. The setup javadoc says that it sets only the separator and turns the (Missing) choice on. That stops being true, so I have to correct that comment as well. The defaults also go into private constants. That way a setter can restore a default without repeating the literal in two places.

One alternative is a small map from code to label. That would suit an open set of codes, but this element has exactly two codes and a missing choice, and the file's own header says there is no third code. Plain fields with their own getter and setter follow the pattern the class already uses for separator and provideMissing. They are also easier for a caller to find.

Another alternative is to subclass and override the rendering methods. The drop-down subclass already does something like that for toString. But it would have to copy the whole option and radio assembly just to change three words. Keeping the labels on the base class means the drop-down subclass picks them up with no change of its own.

The labels have to be escaped. Today the literals are trusted markup. Once a caller supplies the text, it may contain an ampersand or an angle bracket, for example "Guardian & ward". I will treat labels as plain text and send them through new DBString(label).getHTMLString(), which AsDisplay already uses for the value. A small private helper keeps the three rendering methods short. The "&nbsp;" after each radio label stays a literal outside the escaped text, so the spacing between label and button does not change. The defaults contain only letters and parentheses, which HTML escaping probably leaves alone. That is what keeps the default output identical, and it is worth pinning with a test rather than assuming.

Null labels need a decision. A null passed to the DBString constructor might fail or render oddly, and a blank label is rarely what a caller means by null. So each setter treats null as "restore the default". An empty string is still accepted and shows nothing, which a caller may want on purpose, for example when the label is printed elsewhere on the page. The getters return the stored text, so they never return null.

I also add a setter that takes all three labels at once, in the order the choices are written out: missing, G, then TP. That is only a convenience that calls the three single setters, so the null rule applies to it too.

For the radio buttons, the new form of AsRadio puts the escaped label, then "&nbsp;", then the button for each choice. The separator still goes between choices and not after TP. The (Missing) choice is still guarded by provideMissing. In AsDropDown each option's text becomes the escaped label, and the order and the SELECTED logic in optionText stay untouched. With value "TP" and the defaults, the radio output is still "(Missing)&nbsp;", the empty-valued button, a space, "G&nbsp;", the G button, a space, "TP&nbsp;" and the TP button marked CHECKED. That matches the existing javadoc example exactly. If a caller sets the TP label to "Third party", the last part becomes "Third party&nbsp;" followed by the same button with VALUE="TP" CHECKED. The existing checks that look for VALUE="TP" CHECKED and for the OPTION VALUE="TP" SELECTED string keep passing, because those substrings come from radioText and optionText, which I leave alone.

AsDisplay should use the labels too. Otherwise a form that says "Third party" would show "TP" on the read-only page. When value equals "G" or "TP", it returns the escaped label. Null still returns "(null)". Any other code still returns the escaped code, as it does now. I deliberately keep the empty string showing as empty and not as the missing label. Display text for "" is empty today. Changing it would alter the output of every existing page that shows an unset guardian, and nobody is asking for that. With the defaults, "G" gives new DBString("G").getHTMLString(), which is the same call as before, so the base class's toString and every existing AsDisplay result stay the same.

Matching stays exact and case-sensitive. The labels change nothing about which choice is CHECKED or SELECTED, because that still compares the value against the bare codes. Setting the G label to "g" does not make a value of "g" match. AsHidden is not affected at all, since it writes only the value. The unused nullMeaning field and the NULLIS constants stay as they are. Other code may refer to them, and they are unrelated to labelling.

Tests should cover several cases. A default-constructed element's radio, drop-down and display output must stay byte-for-byte the same as now, for values null, "", "G" and "TP". A custom label must appear in all three renderings while the VALUE attributes stay "G" and "TP". A label containing "&" or "<" must come out escaped. Setting a label to null must bring the default back. And the display of "" must stay empty even after the missing label changes.

@@ -27,14 +27,28 @@
     public static int NULLISMIXED = 3;
     public static int NULLISMISSING = 3;
     private String separator;
+    private static final String DEFAULTMISSINGLABEL = "(Missing)";
+    private static final String DEFAULTGLABEL = "G";
+    private static final String DEFAULTTPLABEL = "TP";
+    /**
+     * Plain text shown to the user for each choice. It is escaped when written out; the
+     * submitted VALUEs stay "", "G" and "TP" whatever the labels say.
+     */
+    private String missingLabel;
+    private String gLabel;
+    private String tpLabel;
 
    	/**
-   	 * Called after value is stored. It sets only the separator and turns the (Missing) choice on.
+   	 * Called after value is stored. It sets the separator, turns the (Missing) choice on and
+   	 * gives each choice its default label: (Missing), G and TP.
    	 */
    	private void setup()
    		{
    			separator = " ";
-   			provideMissing = true;}
+   			provideMissing = true;
+   			missingLabel = DEFAULTMISSINGLABEL;
+   			gLabel = DEFAULTGLABEL;
+   			tpLabel = DEFAULTTPLABEL;}
 
    	public FormElementGuardian()
    		{
@@ -92,6 +106,49 @@
 		public void setProvideMissing(boolean parm)
 			{provideMissing = parm;}
 
+		public String getMissingLabel()
+			{return missingLabel;}
+
+		public String getGLabel()
+			{return gLabel;}
+
+		public String getTPLabel()
+			{return tpLabel;}
+
+		/**
+		 * Sets the plain text shown for the empty-valued choice. Null restores (Missing).
+		 */
+		public void setMissingLabel(String parm)
+			{missingLabel = (parm == null) ? DEFAULTMISSINGLABEL : parm;}
+
+		/**
+		 * Sets the plain text shown for the G choice. Null restores G.
+		 */
+		public void setGLabel(String parm)
+			{gLabel = (parm == null) ? DEFAULTGLABEL : parm;}
+
+		/**
+		 * Sets the plain text shown for the TP choice. Null restores TP.
+		 */
+		public void setTPLabel(String parm)
+			{tpLabel = (parm == null) ? DEFAULTTPLABEL : parm;}
+
+		/**
+		 * Sets all three labels in the order the choices are written out; null restores a default.
+		 */
+		public void setLabels(String missing, String g, String tp)
+			{
+				setMissingLabel(missing);
+				setGLabel(g);
+				setTPLabel(tp);
+			}
+
+		/**
+		 * Escapes a label for use as element text.
+		 */
+		private String labelText(String label)
+			{return new DBString(label).getHTMLString();}
+
     /**
      * Escapes value using DBString's attribute form; a null value writes an empty VALUE.
      */
@@ -136,9 +193,9 @@
 			{
 				String rslt = "";
 				if (provideMissing)
-					rslt = rslt + "(Missing)&nbsp;" + radioText(value, "") + separator;
-				rslt = rslt + "G&nbsp;" + radioText(value, "G") + separator +
-						"TP&nbsp;" + radioText(value, "TP");
+					rslt = rslt + labelText(missingLabel) + "&nbsp;" + radioText(value, "") + separator;
+				rslt = rslt + labelText(gLabel) + "&nbsp;" + radioText(value, "G") + separator +
+						labelText(tpLabel) + "&nbsp;" + radioText(value, "TP");
 				return rslt;
 			}
 
@@ -164,20 +221,25 @@
 				appendAttrs(rslt);
 				rslt.append(">");
 				if (provideMissing)
-					rslt.append(optionText(value, "") + "(Missing)");
-				rslt.append(optionText(value, "G") + "G");
-				rslt.append(optionText(value, "TP") + "TP");
+					rslt.append(optionText(value, "") + labelText(missingLabel));
+				rslt.append(optionText(value, "G") + labelText(gLabel));
+				rslt.append(optionText(value, "TP") + labelText(tpLabel));
 				rslt.append("</SELECT>");
 				return new String(rslt);
 			}
 
     /**
-     * Null shows as the literal text (null).
+     * Null shows as the literal text (null). G and TP show their labels, escaped; any other
+     * code, including the empty one, shows as the escaped code.
      */
     public String AsDisplay()
       {
         if (value == null)
             return "(null)";
+        if (value.equals("G"))
+            return labelText(gLabel);
+        if (value.equals("TP"))
+            return labelText(tpLabel);
         return new DBString(value).getHTMLString();
       }
 
